The invite form passes anything that is not empty. Letters, too many digits or too few all reach the confirm dialog. They end up in the text message, the server request and the local table. The form also gives no sign that an acquaintance was already invited for this candidate, so the same person can be texted again and again.

Reject middle and last numbers that are not plain digits of a sensible length, both on submit and again on confirm. When the number was invited before, the confirm question should say so, with how many times and when it last happened.

Today the submit listener reads hptel2 and hptel3 and runs two checks, each with its own toast: one asks whether the middle field equals "", the other whether the last field does. Anything else goes straight to confirmDialog_que. The comment above those checks says so plainly: digits or not, the text passes on to the dialog. On "yes" the handler reads the fields again, glues "010" in front and uses the result in three places. It goes URL-encoded into parm as goldmanhp. It is the destination of SendMMS. It is also the goldmanhp column of the row insertGoldman writes into the goldmanSA table.

That makes bad input expensive. Take a middle field of "12a4" and a last field of "5678". Today goldmanhp becomes "01012a45678". That value is handed to sendMultipartTextMessage as a destination, sent to the server and stored. A last field of "56" gives "010123456"-style short numbers, and the same thing happens. Nothing on the screen stops it.

The second gap is repeats. insertGoldman already stores every confirmed invite in goldmanSA, with goldmanhp, hubohp and a wtime stamp formatted as "yyyy.MM.dd HH:mm:ss". Nothing ever reads that table back here. A user who taps submit twice for the same friend sends the invitation twice, and the dialog question is identical both times.

For validation I want one helper that returns either null or the message to show. The submit listener and the confirm handler then share it and cannot drift apart. The helper keeps the two existing empty-field messages, word for word and in the same order, so the current behaviour for an empty field stays. After that it requires the middle part to be 3 or 4 ASCII digits and the last part to be exactly 4. I check characters against '0' and '9' directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which would still make a bad phone number. The bounds go into named constants next to the other fields, and the error messages are built from them, so the numbers in the text cannot disagree with the check.

The confirm handler re-reads the fields by design; its comment says edits made while the dialog is open are what gets used. Because it trusts what it reads at that moment, it needs the same check before it clears parm. If the check fails, it shows the toast and returns. No URL is opened, no message is sent and no row is written. This is cheap, and it closes the path where the two reads could disagree.

For the history I query the same table insertGoldman writes to. A single "select count(*), max(wtime) ... where goldmanhp=? and hubohp=?" gives both the number of earlier invites and the most recent one. max on wtime is safe because the stored format is zero-padded and fixed-width from year down to second. Compared as text it therefore sorts the same as compared as time. Filtering on hubohp as well as goldmanhp matters. The same friend may legitimately be invited for a different candidate, and hubotel is what insertGoldman puts into hubohp. I bind both values as arguments, the same way the insert binds its values.

The table name currently lives only as a local string "goldmanSA" inside the confirm handler. If the lookup spelled it separately, a future rename could quietly make the duplicate check read an empty or missing table. So I lift it into a constant. The confirm handler's local worktable takes its value from that constant, and the lookup uses the same one. The insertGoldman call itself stays exactly as it is, and so does the table the row lands in. I update the comment on the local so it mentions the shared constant.

The lookup opens its own local database handle instead of reusing the db field. insertGoldman opens and closes db around each insert, and its comment says db is not held between inserts. I do not want the lookup to leave that field pointing at a closed handle in an unexpected state. The cursor and the handle are closed in a finally block. On a fresh install the goldmanSA table may not exist yet. In that case rawQuery throws an SQLiteException, which is a subclass of the android.database.SQLException the file already imports and catches in insertGoldman. I catch it the same way and return an empty history, so a missing table simply means "never invited". hubotel comes from CommonFunction and is probably never null, but binding a null argument to rawQuery throws, so I pass "" in that case. A Cursor import is the only new import.

The history travels in a tiny private static class with a count and a lastTime, defaulting to 0 and "". That is clearer than returning a two-element array, and nothing outside the activity sees it. When the count is above zero, the submit listener calls confirmDialog_que with a warning question and returns. The question names the number, the count and the last time, and still asks whether to invite again. Otherwise it asks the original question, unchanged. confirmDialog_que keeps its single-String signature, so anything that already calls it behaves as before.

Here is a concrete run under the new lines. With "1234" and "5678", the first submit finds count 0 and shows "지인을 …후보앱으로 초대하시겠습니까?" exactly as today. Confirming sends, stores a row and, through SendMMS, finishes the activity. If the user reopens the screen and enters the same digits, the lookup returns count 1 and the stored wtime. The dialog then reads "이 번호(01012345678)는 이미 1번 초대하셨습니다." followed by the last-invite line and the re-invite question. Choosing "예" still invites, so repeat invites remain possible on purpose; only the warning is new. With "12a4" the toast "전화번호 가운데 번호는 3~4자리 숫자로 입력해주세요!" appears and no dialog opens. With "123" and "5678" the number "0101235678" is accepted, because older 010 numbers had three-digit middles.

Nothing about what gets sent or stored changes for valid input. parm is built the same way with the same parameter order. The SMS text and destination format are unchanged, and insertGoldman writes the same columns. The server request and saved rows therefore keep their shape.

A test should pin down several things. Both empty-field toasts still appear first, middle before last. Non-digit, too-short and too-long values are rejected in both the submit path and the confirm path. The lookup returns count 0 when the table is missing. After two inserts for the same goldmanhp and hubohp it returns count 2 and the later wtime. It ignores rows stored under a different hubohp.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -86,6 +87,18 @@
 	private String   huboname="";  // 후보 이름
 	private String   hubotel="";   // 후보 전화번호
 	private String   myname="회원";
+	
+	// 지인초대 기록을 남기는 테이블과 번호 자리수
+	private static final String GOLDMAN_TABLE = "goldmanSA";
+	private static final int    HP_MID_MIN  = 3;
+	private static final int    HP_MID_MAX  = 4;
+	private static final int    HP_LAST_LEN = 4;
+	
+	/** 같은 번호로 이미 초대한 기록 (횟수와 마지막 시각) */
+	private static class InviteHistory {
+		int    count    = 0;
+		String lastTime = "";
+	}
 	
 
 	@Override
@@ -215,18 +228,26 @@
 				    	  
 				    	   
 				    	   
-				    	   // Only empty fields are rejected, each with its own toast; any other
-				    	   // text, digits or not, passes on to the dialog.
-				    	   if( "".equals(hpplus2) ){
-				    		   Toast.makeText(getApplicationContext(), "전화번호 가운데 번호를 입력해주세요!",Toast.LENGTH_SHORT).show();
+				    	   // Empty fields keep their own toasts; a field that is not a plain run
+				    	   // of digits with the expected length is rejected as well.
+				    	   String hpError = validateHp(hpplus2, hpplus3);
+				    	   if( hpError != null ){
+				    		   Toast.makeText(getApplicationContext(), hpError,Toast.LENGTH_SHORT).show();
 				    		   return;
 				    	   }
-				    	   if( "".equals(hpplus3) ){
-				    		   Toast.makeText(getApplicationContext(), "전화번호 끝 번호를 입력해주세요!",Toast.LENGTH_SHORT).show();
-				    		   return;
-				    	   }
-
-
+
+
+							
+							// An earlier invitation of the same number for this candidate is
+							// looked up in the local table, and the question warns about it.
+							String goldmanhp = "010"+hpplus2+hpplus3;
+							InviteHistory history = findInviteHistory(GOLDMAN_TABLE, goldmanhp);
+							if( history.count > 0 ){
+								confirmDialog_que("이 번호("+goldmanhp+")는 이미 "+history.count+"번 초대하셨습니다.\n"
+										+ "마지막 초대 : "+history.lastTime+"\n\n"
+										+ "다시 "+huboname+" 후보앱으로 초대하시겠습니까?");
+								return;
+							}
 							
 							// The number is not passed along; the dialog reads the fields again
 							// when "yes" is pressed.
@@ -266,6 +287,14 @@
 
 			        		    	   String hpplus2 = hp2.getText().toString();
 			        		    	   String hpplus3 = hp3.getText().toString();
+			        		    	   
+			        		    	   // The values read here are checked the same way as on submit,
+			        		    	   // so nothing is sent or stored for a number that is not valid.
+			        		    	   String hpError = validateHp(hpplus2, hpplus3);
+			        		    	   if( hpError != null ){
+			        		    		   Toast.makeText(getApplicationContext(), hpError, Toast.LENGTH_SHORT).show();
+			        		    		   return;
+			        		    	   }
 			        		    	   
 			        		    	   parm =""; // 초기화
 		        		    	   
@@ -319,9 +348,9 @@
 				    		    	   // handler.
 				    		    	   SendMMS(goldmanhp,Msg);      // 문자전송 모듈
 				    		    	   
-				    		    // This local variable names the target table and hides the field
-				    		    // of the same name.
-				    		    String worktable ="goldmanSA";
+				    		    // This local variable names the target table, the same GOLDMAN_TABLE
+				    		    // the duplicate lookup reads, and hides the field of the same name.
+				    		    String worktable =GOLDMAN_TABLE;
 								
 				    		    	   
 				    		    	   insertGoldman(worktable,myPhoneNumber,hubotel,huboname," ",goldmanhp," ");	
@@ -371,6 +400,71 @@
 		        db.close();
 	        
 	    }
+	    /**
+	     * 지인 전화번호 입력값 검사 함수
+	     * @param mid         : 가운데 번호
+	     * @param last        : 끝 번호
+	     * @return 문제가 없으면 null, 있으면 보여줄 메시지
+	     */
+	    private String validateHp(String mid, String last){
+	    	if( "".equals(mid) ){
+	    		return "전화번호 가운데 번호를 입력해주세요!";
+	    	}
+	    	if( "".equals(last) ){
+	    		return "전화번호 끝 번호를 입력해주세요!";
+	    	}
+	    	if( !isAsciiDigits(mid) || mid.length() < HP_MID_MIN || mid.length() > HP_MID_MAX ){
+	    		return "전화번호 가운데 번호는 "+HP_MID_MIN+"~"+HP_MID_MAX+"자리 숫자로 입력해주세요!";
+	    	}
+	    	if( !isAsciiDigits(last) || last.length() != HP_LAST_LEN ){
+	    		return "전화번호 끝 번호는 "+HP_LAST_LEN+"자리 숫자로 입력해주세요!";
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * 0~9 숫자로만 이루어졌는지 검사 (전각 숫자 등은 허용하지 않음)
+	     * @param s           : 검사할 문자열
+	     */
+	    private boolean isAsciiDigits(String s){
+	    	for( int i = 0; i < s.length(); i++ ){
+	    		char c = s.charAt(i);
+	    		if( c < '0' || c > '9' ){
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * 같은 후보로 같은 번호를 이미 초대했는지 찾는 함수
+	     * @param table       : 테이블명
+	     * @param goldmanhp   : 초대할 사람의 핸드폰번호
+	     * @return 초대 횟수와 마지막 초대 시각 (테이블이 없으면 0회)
+	     */
+	    private InviteHistory findInviteHistory(String table, String goldmanhp){
+	    	InviteHistory history = new InviteHistory();
+	    	String hubohp = (hubotel == null) ? "" : hubotel;
+	    	
+	    	// wtime 은 자리수가 고정된 "yyyy.MM.dd HH:mm:ss" 이므로 문자열 max 가 가장 최근 시각이다
+	    	SQLiteDatabase rdb = openOrCreateDatabase(dbName, dbMode, null);
+	    	Cursor cursor = null;
+	    	try {
+	    		cursor = rdb.rawQuery("select count(*), max(wtime) from "+table+" where goldmanhp=? and hubohp=?",
+	    				new String[]{ goldmanhp, hubohp });
+	    		if( cursor.moveToFirst() ){
+	    			history.count    = cursor.getInt(0);
+	    			history.lastTime = cursor.isNull(1) ? "" : cursor.getString(1);
+	    		}
+	    	} catch (SQLException e) {
+	    		Log.i("databasetest"," goldman Table lookup failed");
+	    	} finally {
+	    		if( cursor != null ) cursor.close();
+	    		rdb.close();
+	    	}
+	    	return history;
+	    }
+	    
 	    		/**
 	    	     * 문자 메시지 전송 함수
 	    	     * @param pno         : 수발신자의 핸드폰번호
